Boot-time auto login makes a single attempt and then gives up. It runs right after the boot broadcast, when the network is often not ready. For every account whose login fails because the server cannot be reached, the failure is only printed, and the account stays logged out until the user acts.

Accounts that fail only because the server was unreachable should be tried again a few times, with a growing wait between passes. A bounded retry at boot lets accounts come back on their own once connectivity appears. Accounts rejected for other reasons should not be retried.

Today, once the SNS manager is active and the settings are initialized, the receiver starts a thread. That thread walks the captured account list once. For each account it reads the last user name, calls `checkLogIn(snsId, true)`, and calls `autoLogIn` only if the state is 0. The two possible exceptions, `ServerConnectFail` and `InvalidResponseException`, are caught and handed to `printStackTrace`. After one pass the thread ends. Nothing in the receiver ever tries again.

The weakness comes from when this code runs. It is triggered by the boot broadcast, which is about the worst moment to expect a working data connection: radios and Wi-Fi are still coming up. A `ServerConnectFail` at that point most likely means "not yet", not "never". Treating it the same as an invalid server response throws away accounts that would probably log in a minute later.

So I want to tell the two failures apart. `ServerConnectFail` is transient and worth retrying. `InvalidResponseException` means the server answered with something unusable, and a retry is unlikely to change that. The same holds for a login state other than 0 and for an empty saved user name: the existing code already leaves those accounts alone, and that should stay.

To keep the thread body readable, I am moving the per-account work into a private static helper that takes the setting facade, the account facade and the sns id. It returns true only when the attempt hit `ServerConnectFail`. Every other outcome returns false: success, an empty name, a non-zero state, or an invalid response. The helper keeps the existing log texts, "Auto login id : " and "Auto login for : ... result : ...", and the existing `printStackTrace` handling, so single-pass behaviour and logs stay as they are.

The thread first collects the sns ids into a pending list, still calling `aInfo.isMain()` as it does now. It then makes up to `MAX_LOGIN_ATTEMPTS` passes. Each pass builds a new list of ids whose helper call returned true, and that list becomes the pending list for the next pass. The loop stops early once the list is empty, so the common case of one successful pass costs exactly what it costs today. If ids are still pending after the last pass, one log line says the thread gave up and how many accounts were left.

Before every pass after the first, the thread sleeps `RETRY_DELAY_MS * (attempt - 1)`. With three attempts and a 30 000 ms base, pass two starts after 30 s and pass three after another 60 s, about a minute and a half in total. That gives slow network bring-up a fair chance without leaving a thread alive for long. If the sleep is interrupted, the thread logs it and returns. There is no reason to fight an interrupt in a background helper.

I considered two alternatives. One is registering for connectivity broadcasts and logging in when the network appears. That would need manifest changes and a second receiver, which is more than this file should take on, and nothing in this code suggests that infrastructure exists. The other is an `AlarmManager`-based reschedule. That also reaches beyond this file, and it would re-enter `onReceive`, which resets `boot_date_timestamp` and `previous_lap_timestamp`. Resetting those on a retry would be wrong. A bounded in-thread retry stays inside the file's own job and leaves the preference writes untouched: they still happen once, synchronously, before any login work.

Each retry pass re-reads state instead of trusting the first pass. The helper calls `getLastUserName` and `checkLogIn` again every time. If the user logs in by hand during the wait, `checkLogIn` is probably no longer 0 and the account is skipped. If the saved name has been cleared, it is skipped too. This is the reason the pending list holds sns ids and not precomputed user names.

Take two accounts at boot, A and B, both with saved names and a login state of 0, and with the network down. Under the present lines both calls throw `ServerConnectFail`, two stack traces are printed, and the thread ends with both accounts logged out. Under the new lines the first pass puts both ids in the failed list. The thread sleeps 30 s and tries both again. Say the network is up by then and `autoLogIn` returns normally for both: the pending list becomes empty, the loop ends, and no "gave up" line is logged. Now a second case: A has an empty saved name and B gets an `InvalidResponseException`. In both the old and the new code, A is skipped and B's trace is printed once. The helper returns false for both, so the loop ends after a single pass with no sleep.

One risk already exists today and is not made worse: after `onReceive` returns, the system may kill a process that only has a background thread running. The longer lifetime raises the odds somewhat. If that happens, the outcome is the same as now, with no logins, not something worse. I note it, but fixing it would require a service, which is out of scope here.

Besides the thread body and the helper, a few other spots need touching. `java.util.ArrayList` needs an import for the pending and failed lists. The two constants go at the top of the class. The file header currently says the thread "tries to log stored accounts back in" with no mention of retries, so I am extending it to describe the bounded retry on server-connect failures. The comment above the thread creation now also says the thread may wait between retry passes. No public names change, and the class gains only private members.

A test should pin down several things. An account whose `autoLogIn` keeps throwing `ServerConnectFail` is attempted exactly `MAX_LOGIN_ATTEMPTS` times. An `InvalidResponseException` leads to exactly one attempt. An account that succeeds on the second pass is not attempted a third time. An account whose `checkLogIn` turns non-zero between passes is not retried. The preference values written before the thread starts do not depend on any of this. Injecting the delay is not possible with a static constant, so such a test would probably need to accept the waits or run against a shortened copy of the loop.

@@ -3,7 +3,9 @@
  * timestamp and zeroes the previous lap timestamp, both in the "SNS" preferences, whatever state
  * the rest of the app is in. Then, only if the SNS manager is activated and its settings are
  * initialized, it starts a thread that tries to log stored accounts back in. An account is tried
- * only when it has a saved last user name and its login check returns 0.
+ * only when it has a saved last user name and its login check returns 0. Accounts whose login
+ * fails because the server cannot be reached (the network is often not up yet at boot) are tried
+ * again a few times with a growing delay; other failures are not retried.
  */
 package com.lge.sns.service.update;
 
@@ -20,10 +22,16 @@
 import com.lge.sns.agent.setting.ISettingFacade;
 import com.lge.sns.util.Logging;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+    // Number of passes over the accounts whose auto login could not reach the server.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Base wait before a retry pass; pass n (n > 1) waits RETRY_DELAY_MS * (n - 1).
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     /**
      * 
      * reset the last lap timestamp
@@ -68,36 +76,39 @@
                 List<AccountInfo> accountList = account.getAccountList();
 
                 // The logins call the server, so they run on their own thread, not on the thread
-                // that delivered the broadcast.
+                // that delivered the broadcast. The thread may also wait between retry passes.
                 new Thread() {
                     @Override
                     public void run() {
+                        List<String> pending = new ArrayList<String>();
                         for(AccountInfo aInfo : accountList){
                             aInfo.isMain();
-                            String snsId = aInfo.getSnsId();
+                            pending.add(aInfo.getSnsId());
+                        }
 
-                            String id = setting.getLastUserName(snsId);
-                    
-                            Logging.d("BootCompleteReceiver","Auto login id : " + id);
-                
-                            // Accounts whose saved user name is null or empty are skipped.
-                            if(id != null && !"".equals(id)){
-                                int loginState = account.checkLogIn(snsId, true);
-
-                                // Only a login state of 0 leads to autoLogIn. Any other value
-                                // leaves the account as it is.
-                                if(loginState == 0){
-                                    int result;
-                                    try {
-                                        result = account.autoLogIn(snsId, id);
-                                        Logging.d("BootCompleteReceiver","Auto login for : " + id + " result : " + result);
-                                    } catch (ServerConnectFail e) {
-                                        e.printStackTrace();
-                                    } catch (InvalidResponseException e) {
-                                        e.printStackTrace();
-                                    }
+                        for(int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !pending.isEmpty(); attempt++){
+                            if(attempt > 1){
+                                Logging.d("BootCompleteReceiver","Retrying auto login for " + pending.size() + " account(s), attempt " + attempt);
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                                } catch (InterruptedException e) {
+                                    Logging.d("BootCompleteReceiver","Auto login retry interrupted");
+                                    return;
                                 }
                             }
+
+                            // Only accounts that could not reach the server are kept for the next pass.
+                            List<String> failed = new ArrayList<String>();
+                            for(String snsId : pending){
+                                if(tryAutoLogIn(setting, account, snsId)){
+                                    failed.add(snsId);
+                                }
+                            }
+                            pending = failed;
+                        }
+
+                        if(!pending.isEmpty()){
+                            Logging.d("BootCompleteReceiver","Auto login gave up for " + pending.size() + " account(s)");
                         }
                     }
                 }.start();
@@ -106,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Tries to log one stored account back in.
+     *
+     * @return true only if the server could not be reached and the account should be tried again
+     */
+    private static boolean tryAutoLogIn(ISettingFacade setting, IAccountFacade account, String snsId) {
+        String id = setting.getLastUserName(snsId);
+
+        Logging.d("BootCompleteReceiver","Auto login id : " + id);
+
+        // Accounts whose saved user name is null or empty are skipped.
+        if(id == null || "".equals(id)){
+            return false;
+        }
+
+        int loginState = account.checkLogIn(snsId, true);
+
+        // Only a login state of 0 leads to autoLogIn. Any other value
+        // leaves the account as it is.
+        if(loginState != 0){
+            return false;
+        }
+
+        try {
+            int result = account.autoLogIn(snsId, id);
+            Logging.d("BootCompleteReceiver","Auto login for : " + id + " result : " + result);
+        } catch (ServerConnectFail e) {
+            e.printStackTrace();
+            return true;
+        } catch (InvalidResponseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
